Usage rows keep a launch count, launch days, total foreground time and last use, but the class gives no single way to record one launch. Today the launch count can only be overwritten, the foreground total cannot grow after construction, and launch days can be bumped without any check that the day really changed. Each caller has to repeat that arithmetic and can easily count the same day twice. I want one call that records a foreground launch at a given time with its duration and keeps all four values consistent. Stored columns and existing getters should behave as they do now.

The class is an ORM row for the app_usage table, keyed by package name. It holds four usage values: mLastUsedTime, mAppLaunchCount, mTotalTimeInForeground and mAppLaunchDays. The getters treat them leniently. getAppLaunchCount and getTotalTimeInForeground both report a stored value of zero or below as 0. The time getters compare last use against mInstallTime. The write side is thin by comparison. setAppLaunchCount replaces the count outright. setLastUsedTime replaces the timestamp outright. mTotalTimeInForeground can only be set through the three-argument constructor. increaseLaunchDays bumps the day counter with no condition at all.

That leaves a gap wherever a launch is observed. To fold one launch into a row today, a caller has to do several things by hand. It reads the count and writes back one more. It finds some way to grow the foreground total, which no method allows. It moves the last use forward, but only if the new time is actually later. And it decides for itself whether this launch starts a new day before calling increaseLaunchDays. Any caller that skips the day check inflates mAppLaunchDays on every launch. The name "launch days" only means something if each day is counted once.

I plan to add a single recording method, recordLaunch(long launchTime, long foregroundDuration), on the class itself. It builds on two smaller public methods. increaseLaunchCount is the counterpart of increaseLaunchDays. addTimeInForeground grows the foreground total by one session. The rule that ties launch days to last use belongs on the row that owns both fields. A helper elsewhere would have to reach into the getters, and those getters deliberately distort values for display. For example, getLastUsedTime returns TIME_INVALID whenever the last use is before install. Basing the day decision on that masked value would give wrong answers for packages whose install time is unknown or odd.

An option the code already suggests is to tell callers to combine setAppLaunchCount with increaseLaunchDays. That leaves the day check spread across callers, and it still gives no way to add foreground time. Another option is to compare whole-day buckets the way hasUnusedOverDay does, by dividing a millisecond difference by 86400000L. That fits a question like "how many days unused". It is wrong for "is this the same day". Two launches twenty minutes apart across local midnight belong to different days. Two launches twenty hours apart can share one. So the new private isSameDay helper compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances in the device's default zone. That needs a java.util.Calendar import. I leave hasUnusedOverDay and its literal untouched, because changing how it rounds is a different question and callers depend on its present result.

For the count, increaseLaunchCount first resets a negative stored value to 0 and then increments it. The getter already presents a negative value as 0. Without the reset, a row holding -3 would take four launches before it read as anything but 0. With the reset, a stored -3 becomes 1 after one launch. That matches what setAppLaunchCount(getAppLaunchCount() + 1) would give today. A stored 0 becomes 1 as well.

addTimeInForeground follows the same pattern. It ignores a duration of zero or below, so a clock glitch cannot shrink the total. If the stored total is negative, it starts from 0 before adding. After one call with 60000, a fresh row reports 60000 from getTotalTimeInForeground. I do not guard against long overflow. A foreground total in milliseconds would need hundreds of millions of years to get there.

recordLaunch rejects a launchTime of zero or below and changes nothing in that case. Zero equals TIME_INVALID, and a row should never record a launch at that instant. For any other time it always counts the launch and adds the duration. Only when launchTime is strictly later than mLastUsedTime does it move the last use forward. In that case it counts a new launch day if there was no previous use (mLastUsedTime at or below TIME_INVALID) or if the previous use falls on a different local calendar day. Because recordLaunch only ever moves mLastUsedTime forward, mAppLaunchDays grows by at most one per distinct day as time advances.

Here is a concrete run on a fresh row, with last use 0 and every counter 0. Call recordLaunch at 09:00 on some day with 60000. The count becomes 1, the total 60000, launch days 1, and last use is that 09:00 time. A second call at 11:00 the same day with 30000 gives count 2 and total 90000. Launch days stay at 1 because isSameDay is true, and last use moves to 11:00. A third call at 08:00 the next morning gives count 3 and launch days 2. Under the present lines, the second launch handled with increaseLaunchDays as the only day-aware method would leave launch days at 2 after two launches on one day. The foreground total would stay stuck at whatever the constructor set.

A launch that arrives out of order needs a decision. Say the last use is 11:00 on day two and a report for 10:00 on day one comes in late. The launch and its duration still count, because they happened. Last use stays at 11:00 on day two. Launch days do not change. I cannot tell from this row whether day one was already counted, and undercounting a day is less harmful than counting one twice. The same branch covers a launch at exactly the current last-use time: it is counted, but it neither moves last use nor adds a day.

The constructors take a last-use time from the system's usage stats, so a row may start with mLastUsedTime already set to a launch that just happened. If the caller then records that same launch, it is the equal-time case. It adds to the count and the time, but not to the days. Whether that double-counts the launch depends on how the caller built the row. That is probably the data layer's concern, and I still have to check how it combines system stats with stored rows. The method itself stays predictable.

Install time plays no part in recording. recordLaunch neither reads nor writes mInstallTime. A launch stored before the known install time therefore stays in mLastUsedTime, and the getters go on masking it exactly as they do now. getLastInteractTime, getLastUsedTime and hasUnusedOverDay keep their current code. Existing users that sort by getLastInteractTime or export getLastUsedTime and getTotalTimeInForeground still see the same values for the same stored fields.

No column, table name or primary key changes. The new values land in last_use, app_launch_count, total_time_foreground and app_launch_days, which already exist. Saved rows load as before. mHasLauncherIcon stays outside the table and is not affected. toString is left as it is, so its text does not change. clone still copies shallowly, and every field involved is a primitive, so a cloned row records launches independently of the original.

Beyond the methods themselves, two comments need updating. The class header should say that a row can now record a launch and how launch days are counted. The field comment on mAppLaunchDays should say that a day counts once, for a launch later than the previous last use on a new local calendar day. Without those notes, a reader of increaseLaunchDays alone would take launch days to be a raw counter.

Tests should pin down several cases. Two launches on one local day give one launch day, and launches on either side of local midnight give two. A first launch on a row with last use 0 gives one day. An out-of-order launch adds to the count and the time but not to last use or days. A launchTime of 0 or below changes nothing. A negative stored count or total restarts from 0. A zero or negative duration leaves the total alone. Running the midnight case under a fixed default time zone keeps it deterministic. The existing getLastUsedTime should still return TIME_INVALID for a last use before install after a launch is recorded at such a time.

@@ -2,7 +2,9 @@
  * Tracks one package's usage as an ORM row in app_usage keyed by package name: last use, launch
  * count, launch days and time in the foreground. Install time comes from the local app list and
  * has no column. The time getters give TIME_INVALID (0) when the last use comes before the
- * install, and hasUnusedOverDay builds on getLastInteractTime to judge staleness.
+ * install, and hasUnusedOverDay builds on getLastInteractTime to judge staleness. recordLaunch
+ * folds one foreground launch into the count, foreground time, last use and launch days, adding
+ * a launch day only when the launch falls on a new local calendar day.
  */
 package com.xiaomi.appuniverse.model;
 
@@ -14,6 +16,8 @@
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
+
+import java.util.Calendar;
 
 @Table("app_usage")
 public class AppUsageStat implements Cloneable {
@@ -41,7 +45,10 @@
     /** 应用程序安装时间 */
     private long mInstallTime;
 
-    /** 应用启动天数 */
+    /**
+     * 应用启动天数. recordLaunch counts a day once, for a launch later than the previous last use
+     * that falls on a new local calendar day.
+     */
     @Column(value = "app_launch_days")
     private int mAppLaunchDays;
 
@@ -121,6 +128,20 @@
         return mTotalTimeInForeground;
     }
 
+    /**
+     * Adds one foreground session to the running total. Durations of zero or below are ignored,
+     * and a stored total below zero restarts from 0 first, matching what the getter reports.
+     */
+    public void addTimeInForeground(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (mTotalTimeInForeground < 0) {
+            mTotalTimeInForeground = 0;
+        }
+        mTotalTimeInForeground += duration;
+    }
+
     public boolean hasLauncherIcon() {
         return mHasLauncherIcon;
     }
@@ -142,6 +163,37 @@
 
     public void increaseLaunchDays() {
         mAppLaunchDays++;
+    }
+
+    /**
+     * A stored count below zero restarts from 0, so the first launch after it reads as 1.
+     */
+    public void increaseLaunchCount() {
+        if (mAppLaunchCount < 0) {
+            mAppLaunchCount = 0;
+        }
+        mAppLaunchCount++;
+    }
+
+    /**
+     * Records one foreground launch. A launch time of TIME_INVALID or below is ignored. Otherwise
+     * the launch count and foreground time always grow. Only a launch later than the current last
+     * use moves last use forward, and it adds a launch day when there was no earlier use or the
+     * earlier use lies on another local calendar day. A launch reported out of order therefore
+     * never moves last use back and never adds a day.
+     */
+    public void recordLaunch(long launchTime, long foregroundDuration) {
+        if (launchTime <= TIME_INVALID) {
+            return;
+        }
+        increaseLaunchCount();
+        addTimeInForeground(foregroundDuration);
+        if (launchTime > mLastUsedTime) {
+            if (mLastUsedTime <= TIME_INVALID || !isSameDay(mLastUsedTime, launchTime)) {
+                increaseLaunchDays();
+            }
+            mLastUsedTime = launchTime;
+        }
     }
 
     /**
@@ -172,6 +224,19 @@
 
     public void setLastUsedTime(long lastUsedTime) {
         mLastUsedTime = lastUsedTime;
+    }
+
+    /**
+     * Compares local calendar days, so the day boundary follows the device time zone rather than
+     * fixed 24 hour spans.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
